The write methods of the SAML app configuration DAO tell an operator almost nothing. Insert and update print the same debug text, an update whose ID matches no row passes in silence, deletes never say how many rows went, and a failed write logs only the database message, without the customer or app concerned. We want every insert, update and delete here to leave a log entry naming what it targeted and what happened, with odd outcomes standing out, and every failed write to be traceable to its target. Only log output may change: return values, exceptions and SQL stay as they are.

The need shows up when someone has to explain a missing or stale SAML configuration from the logs. Five methods here write to the table: one insert, two updates and two deletes. Each of them runs its statement and either returns or throws, and at normal log levels none of them says what it did. That is a thin record for settings that decide whether a customer's sign-in works.

The first awkwardness is a plain mix-up. Both the insert and the update by ID open with the same debug text, "JdbcSamlAppsConfigurationDao configureSamlApp", with no arguments. Even with debug switched on, a reader cannot tell which method ran, let alone for which customer. I want each opening line to carry its own method name and the identifiers it works on, as the delete methods already do in their style of "customerId: {}".

The second and more serious gap is the update by ID. It calls execute and throws the affected-row count away, and the comment above the statement admits that an ID matching no row changes nothing and raises no error. Take an argument whose getId() is 42 when no row 42 exists. At present the method returns normally, and the only output is the debug text that also belongs to the insert. With the count kept in updatedRows, the same call still returns normally but writes a warning that no SAML app configuration was updated, with id: 42 and the customer and app values from the argument.

I considered throwing in that case and decided against it. The method's present contract is that an unknown ID is harmless, and some caller probably relies on that, perhaps after a concurrent delete. A warning gives the operator the fact without changing control flow. When a row does match, the method logs at info with the row count, so a healthy update and a lost one differ in both level and text.

The customer and app values in that warning come from the object passed in, not from the database, because the UPDATE filters on the ID alone. A caller that fills in only the ID and the editable fields gets null printed for the others. That is acceptable: the parameterised logger prints null without complaint, and the ID is the value that matters. I state the origin of those values in a comment so that nobody reads them as proof of what is stored.

The insert has a different shape. It already obtains the generated ID, so I hold it in a local variable, log it together with the customer, the app ID, the customer app ID and the UUID, and return it. Nobody outside knows that ID until the method returns, so this is the natural point to tie it to the app. The cast to long and the returned value are the same as before.

For the single delete, the select takes one row with fetchAny while the delete removes every row that matches the customer and the customer app ID. Suppose customer 5 has two rows for customer app 11. Today both rows disappear, one copy is returned, and nothing reports the second. With the count available, the method writes a warning with deletedRows: 2 and the ID of the copy it returns. One deleted row gives an info entry, and zero gives an info entry saying that nothing was deleted.

The select and the delete are separate statements, so the record and the count can disagree. A row may vanish between them, leaving a record and a count of zero, or appear between them, leaving a null record and a count of one. I therefore choose the branch by the count alone, and I guard the record when I read its ID for the message. The null check on the return value stays as it is.

The customer-wide delete has the same two-step form: it collects the IDs and then deletes by customer. If the IDs are 7 and 9 and two rows go, the info entry shows deletedRows: 2 and [7, 9]. If a third row slips in before the delete, the list handed to the caller is short by one, and today nobody would know. Comparing the count with the size of the list catches that, and I log the mismatch as a warning with both figures. I do not try to close the gap itself, since that would alter the SQL.

The entity ID update for "Self Service Console" matches by name, so it can touch any number of rows. Zero is probably ordinary for a customer that has no console app, which is why I log it at info and not as a warning. More than one is suspicious, because duplicates of that name leave it unclear which row is the console, so that case becomes a warning. Exactly one row is a normal info entry with the new entity ID.

On the failure side, all five handlers call LOGGER.error(e.getMessage(), e). The SystemException thrown next has no cause attached, and the comment on the insert says that the log is the only place the original trace survives. That makes it important for the log entry to say which customer and app the statement was for. The two deletes even throw the same text, "Error during deleteSamlAppConfiguration", so the log entry is also what separates them. The new error entries name the operation and its identifiers, end with the database message, and still pass the exception last so that the stack trace is printed.

Attaching the cause to those exceptions is tempting, but I leave it out. It would change what callers receive, and what they or their error handling do with a cause would have to be checked first. With the target named next to the trace, the log already answers the question. I also keep the five blocks separate instead of adding a shared logging helper, because the identifiers and the meaning of an unusual count differ in each method and a helper would need most of that passed in.

There are limits to state honestly. An info entry means that the statement ran, not that a surrounding transaction committed, so a later rollback can follow an "Inserted" line. Anyone who filters logs on the old debug text or on lines that begin with the bare database message has to adapt. The comment saying that the row count is discarded stops being true, so it has to be reworded along with the code.

Tests should pin behaviour first: an update with an unknown ID returns without an exception, the single delete still returns a copy or null, the customer-wide delete still returns the selected IDs, and a DataAccessException still becomes a SystemException with SQL_EXCEPTION_ERROR. On top of that, a captured logger can check that the unknown ID gives a warning containing the ID, that a delete of two rows gives a warning with the count, and that each error entry carries the customer identifier and the throwable.

@@ -53,7 +53,10 @@
      */
     @Override
     public long saveSamlAppsConfiguration(SamlAppsConfiguration samlAppsConfiguration) throws SystemException {
-        LOGGER.debug("JdbcSamlAppsConfigurationDao configureSamlApp");
+        LOGGER.debug("JdbcSamlAppsConfigurationDao saveSamlAppsConfiguration - customerId: {} appId: {} customerAppId: {} appUuid: {} appName: {}",
+                samlAppsConfiguration.getCustomerId(), samlAppsConfiguration.getAppId(),
+                samlAppsConfiguration.getCustomerAppId(), samlAppsConfiguration.getAppUuid(),
+                samlAppsConfiguration.getAppName());
 
         try {
             // BooleanUtils.toBoolean turns a null flag into false. As a result
@@ -106,13 +109,23 @@
 
             // fetchOne yields the single row produced by RETURNING, and its ID value is unboxed to
             // the primitive long that the interface method returns.
-            return (long) samlAppsConfigurationRecord.getValue(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.ID);
+            long id = (long) samlAppsConfigurationRecord.getValue(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.ID);
+            // Ties the generated ID to the customer and app it was created for. It reports that the
+            // statement ran; a surrounding transaction may still roll the row back.
+            LOGGER.info("Inserted SAML app configuration - id: {} customerId: {} appId: {} customerAppId: {} appUuid: {}",
+                    id, samlAppsConfiguration.getCustomerId(), samlAppsConfiguration.getAppId(),
+                    samlAppsConfiguration.getCustomerAppId(), samlAppsConfiguration.getAppUuid());
+            return id;
         } catch (DataAccessException e) {
             // Any jOOQ DataAccessException, including errors raised by the database itself, is
             // logged with its stack trace here. The SystemException thrown next carries only a
             // message and SQL_EXCEPTION_ERROR, with no cause attached, so the log is the only
-            // place the original trace survives.
-            LOGGER.error(e.getMessage(), e);
+            // place the original trace survives. The entry therefore also names the customer and
+            // app that the insert was for.
+            LOGGER.error("Failed to insert SAML app configuration - customerId: {} appId: {} customerAppId: {} appUuid: {} appName: {}: {}",
+                    samlAppsConfiguration.getCustomerId(), samlAppsConfiguration.getAppId(),
+                    samlAppsConfiguration.getCustomerAppId(), samlAppsConfiguration.getAppUuid(),
+                    samlAppsConfiguration.getAppName(), e.getMessage(), e);
             throw new SystemException("Error during configureSamlApp",
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
@@ -154,13 +167,16 @@
     @Override
     public void updateAppConfiguration(SamlAppsConfiguration samlAppsConfiguration)
             throws SystemException {
-        LOGGER.debug("JdbcSamlAppsConfigurationDao configureSamlApp");
+        LOGGER.debug("JdbcSamlAppsConfigurationDao updateAppConfiguration - id: {} customerId: {} customerAppId: {} appName: {}",
+                samlAppsConfiguration.getId(), samlAppsConfiguration.getCustomerId(),
+                samlAppsConfiguration.getCustomerAppId(), samlAppsConfiguration.getAppName());
         try {
             // Flag values are written exactly as the getters return them, without the BooleanUtils
             // conversion used on insert, so a null flag writes null here. LAST_UPDATED_DTTM is
             // stamped with the current time on every call. The affected-row count from execute is
-            // discarded, so an ID that matches no row changes nothing and raises no error.
-            dslContext.update(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION)
+            // used for logging only: an ID that matches no row changes nothing and raises no
+            // error, but it leaves a warning in the log.
+            int updatedRows = dslContext.update(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION)
                     .set(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.APP_NAME, samlAppsConfiguration.getAppName())
                     .set(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.SP_ENTITY_ID, samlAppsConfiguration.getSpEntityId())
                     .set(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.USE_ENTITY_ID_AS_AUDIENCE, samlAppsConfiguration.getUseEntityIdAsAudience())
@@ -195,10 +211,25 @@
                     .set(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.AUTHN_CONTEXT_CLASS_REF, samlAppsConfiguration.getAuthnContextClassRef())
                     .where(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.ID.equal(samlAppsConfiguration.getId()))
                     .execute();
+            // The caller is not told when nothing was stored, so the warning is the only trace of
+            // a lost update. Apart from the ID, the logged values come from the argument and were
+            // not compared with the stored row.
+            if (updatedRows == 0) {
+                LOGGER.warn("No SAML app configuration updated, no row has this id - id: {} customerId: {} customerAppId: {} appName: {}",
+                        samlAppsConfiguration.getId(), samlAppsConfiguration.getCustomerId(),
+                        samlAppsConfiguration.getCustomerAppId(), samlAppsConfiguration.getAppName());
+            } else {
+                LOGGER.info("Updated SAML app configuration - id: {} customerId: {} customerAppId: {} updatedRows: {}",
+                        samlAppsConfiguration.getId(), samlAppsConfiguration.getCustomerId(),
+                        samlAppsConfiguration.getCustomerAppId(), updatedRows);
+            }
         } catch (DataAccessException e) {
             // Wrapped the same way as on insert: the cause is logged but not chained into the
             // SystemException.
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to update SAML app configuration - id: {} customerId: {} customerAppId: {} appName: {}: {}",
+                    samlAppsConfiguration.getId(), samlAppsConfiguration.getCustomerId(),
+                    samlAppsConfiguration.getCustomerAppId(), samlAppsConfiguration.getAppName(),
+                    e.getMessage(), e);
             throw new SystemException("Error during updateSamlAppConfiguration",
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
@@ -223,14 +254,30 @@
             LOGGER.debug("deleteAppConfigurationByName JooqSamlAppsConfigurationRecord -> " + record);
             // Uses the same two conditions as the select above, so it removes exactly the rows
             // that query could have returned at that moment.
-            dslContext.delete(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION)
+            int deletedRows = dslContext.delete(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION)
                     .where(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.CUSTOMER_ID.equal(customerId)
                             .and(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.CUSTOMER_APP_ID.equal(customerAppId))).execute();
+            // The branch follows the delete count alone, because a concurrent write between the two
+            // statements can make the record and the count disagree. More than one deleted row is a
+            // warning, since the caller receives a copy of only one of them.
+            if (deletedRows == 0) {
+                LOGGER.info("No SAML app configuration deleted - customerId: {} customerAppId: {}",
+                        customerId, customerAppId);
+            } else if (deletedRows == 1) {
+                LOGGER.info("Deleted SAML app configuration - id: {} customerId: {} customerAppId: {}",
+                        record != null ? record.getValue(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.ID) : null,
+                        customerId, customerAppId);
+            } else {
+                LOGGER.warn("Deleted several SAML app configurations but returning only one - returned id: {} customerId: {} customerAppId: {} deletedRows: {}",
+                        record != null ? record.getValue(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.ID) : null,
+                        customerId, customerAppId, deletedRows);
+            }
             // record.into copies the column values onto a new SamlAppsConfiguration using jOOQ's
             // field-to-property mapping. That copy is all that remains of the deleted row.
             return record != null ? record.into(SamlAppsConfiguration.class) : null;
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to delete SAML app configuration - customerId: {} customerAppId: {}: {}",
+                    customerId, customerAppId, e.getMessage(), e);
             throw new SystemException("Error during deleteSamlAppConfiguration", SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
@@ -250,12 +297,25 @@
                     .from(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION)
                     .where(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.CUSTOMER_ID.equal(customerId))
                     .fetchInto(Long.class);
-            dslContext.delete(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION)
+            int deletedRows = dslContext.delete(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION)
                     .where(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.CUSTOMER_ID.equal(customerId))
                     .execute();
+            // The IDs are read before the delete, so rows added or removed in between make the
+            // returned list differ from what was really deleted. Comparing the two figures is the
+            // only sign of that.
+            if (deletedRows != samlAppConfigIds.size()) {
+                LOGGER.warn("Deleted SAML app configurations do not match the returned ids - customerId: {} deletedRows: {} returnedIds: {} ids: {}",
+                        customerId, deletedRows, samlAppConfigIds.size(), samlAppConfigIds);
+            } else {
+                LOGGER.info("Deleted all SAML app configurations of customer - customerId: {} deletedRows: {} ids: {}",
+                        customerId, deletedRows, samlAppConfigIds);
+            }
             return samlAppConfigIds;
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            // The SystemException below has the same text as the one for a single app, so this
+            // entry is what tells the two deletes apart.
+            LOGGER.error("Failed to delete all SAML app configurations of customer - customerId: {}: {}",
+                    customerId, e.getMessage(), e);
             throw new SystemException("Error during deleteSamlAppConfiguration", SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
@@ -367,14 +427,27 @@
     public void updateSSCSamlAppSPEntityId(Long customerId, String spEntityId) {
         LOGGER.debug("JdbcSamlAppsConfigurationDao updateSSCSamlAppSPEntityId: customerId: {} spEntityId: {}", customerId, spEntityId);
         try {
-            dslContext.update(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION)
+            int updatedRows = dslContext.update(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION)
                     .set(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.SP_ENTITY_ID, spEntityId)
                     .set(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.IDP_ENTITY_ID, spEntityId)
                     .where(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.CUSTOMER_ID.eq(customerId))
                     .and(JooqSamlAppsConfiguration.SAML_APPS_CONFIGURATION.APP_NAME.equal("Self Service Console"))
                     .execute();
-        } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            // A customer without a console row is no fault, so zero is logged at info. Several rows
+            // with this name are a warning, because it is then unclear which one is the console.
+            if (updatedRows == 0) {
+                LOGGER.info("No Self Service Console SAML app to update - customerId: {} spEntityId: {}",
+                        customerId, spEntityId);
+            } else if (updatedRows == 1) {
+                LOGGER.info("Updated entity IDs of Self Service Console SAML app - customerId: {} spEntityId: {}",
+                        customerId, spEntityId);
+            } else {
+                LOGGER.warn("Updated entity IDs of several Self Service Console SAML apps - customerId: {} spEntityId: {} updatedRows: {}",
+                        customerId, spEntityId, updatedRows);
+            }
+        } catch (DataAccessException e) {
+            LOGGER.error("Failed to update entity IDs of Self Service Console SAML app - customerId: {} spEntityId: {}: {}",
+                    customerId, spEntityId, e.getMessage(), e);
             throw new SystemException("Error during updateSSCSamlAppSPEntityId",
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
